The local test server answers parser requests but forgets them at once. Pages are looked up by path alone, so a test can prove that a parser understood a page but never what the parser asked for. It cannot check the method used, the query string with the encoded keyword, or a form body. It also cannot see which hop of a redirect was actually followed. Tests should be able to read back the requests the server received, in order, with their raw query and body. That would let search and redirect behaviour be checked directly.

The handler registered on "/" does one thing. It takes `x.getRequestURI().getPath()`, looks that path up in `PAGES`, and answers with a 302, a 200 page or an empty 404. Everything else about the request is thrown away: the method, the query string, any request body. The URL handler factory forwards the full `u.getFile()`, which includes the query, to the local server. So the information reaches the handler and is then ignored. A search test can put a results page under "/search.html", and that page is served whether the parser sent the keyword, sent it badly encoded, or sent no query at all. The assertions can only look at what the parser made of the page.

I want the server to keep a record of what it was asked, and the test to read it afterwards. I considered letting `PAGES` key on path plus query, so that a wrong query would fall through to a 404. That changes what every existing `put` means. A call like `put("/search.html", ...)` would then miss whenever the parser adds a query, and every test that puts a search page relies on that lookup. It also only gives a yes or no with no message, and it says nothing about POST bodies. Recording requests leaves the page lookup exactly as it is, so all current tests get the same pages. Checking the request becomes something a test opts into.

Each request becomes a small nested record holding the method, the path, the raw query and the body. I keep the query raw, via `getRawQuery()`, on purpose. The point of checking a search request is usually to see how the keyword was percent-encoded, and a decoded query would hide exactly that. When there is no query the raw query is null. I read the body with `readAllBytes()` and turn it into a string as UTF-8. A form body is percent-encoded ASCII anyway, so the charset choice does not lose anything a test would compare. For a GET the stream is empty and the body comes out as "".

The record is added at the very top of the handler, before the 302 branch and before the page lookup. That has two effects. First, requests answered with a redirect or a 404 are recorded too, which is what a test checking a redirect needs. Second, the body is drained for every method before the response goes out. The list is added to before any response byte is sent. The parser's call therefore cannot return before its request is in the list, and a test that reads the list after the parser returns sees it.

The handler probably runs on the server's own dispatcher thread, and the test reads from its own thread. So the list is a `Collections.synchronizedList`. The two helpers, one for the last request and one for all requests to a path, hold the list's lock while they read it. Like `PAGES`, the list is static and shared by every test in the JVM. It is not cleared automatically, because nothing marks where one test ends. Tests that check requests should call `REQUESTS.clear()` before running the parser, and the javadoc says so. The file header and the class javadoc currently describe the server only as serving pages, so both get a sentence about the recording.

As an example, suppose a parser opens a search URL on one of the listed hosts, with a path of /search.html and a query such as q=%E7%94%B2. Today the handler answers with the page under "/search.html" and nothing remains afterwards. With the change it answers with the same page, and `lastRequest()` returns a record with method "GET", path "/search.html", query "q=%E7%94%B2" and body "". Now take the redirect case: a page "302 /b/77" under the search path and a page under "/b/77". The JDK connection probably follows the redirect on its own. The list then holds the search request first and the "/b/77" request second, and `requestsTo("/b/77")` has exactly one entry.

The routing is unchanged. The recorded path is the one the local server sees. For a listed host that is the original path, because `target` appends `u.getFile()` to the local address. The original host name is not recorded, since every request arrives at 127.0.0.1. That is fine, because only listed hosts reach this server at all. Unlisted hosts still go to the real network and never show up in the list.

A test using this should pin down three things. The keyword in a search query appears percent-encoded as the site expects. A site whose search is a POST sends its keyword in the body and not in the query. And following a "302" page produces a second request to the Location path. The existing tests need no change, since `put`, `PAGES` and the responses behave as before.

@@ -2,7 +2,8 @@
  * Serves test pages by path from a local HTTP server and sends requests for the listed site hosts
  * to it. It does this by installing the JVM-wide URL handler factory. Tests fill PAGES with put
  * before calling a parser, and any URL opened through java.net.URL reaches these pages. URLs of
- * other hosts still go to the real network.
+ * other hosts still go to the real network. Every request the server receives is recorded in
+ * REQUESTS, so tests can also check what a parser asked for: method, path, raw query and body.
  */
 package com.zalvilix.xiaoshuogu.parser;
 
@@ -12,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 
-/** Serves pages by path on 127.0.0.1; URLs of the sites' hosts are routed here, other hosts keep the JDK handlers. */
+/**
+ * Serves pages by path on 127.0.0.1 and records each request; URLs of the sites' hosts are routed
+ * here, other hosts keep the JDK handlers.
+ */
 final class SiteServer {
     /**
      * Shared by every test in the JVM; a path keeps its last page until put replaces it.
@@ -23,11 +27,42 @@
     /** A page "302 /path" answers with a redirect there. */
     static void put(String path, String page) { PAGES.put(path, page); }
 
+    /** One request as the server saw it; query is raw as sent or null, body is "" when there is none. */
+    record Request(String method, String path, String query, String body) {}
+
+    /**
+     * Every request the server has answered, oldest first, including those answered with 302 or
+     * 404. Shared like PAGES and never cleared by the server; tests that check requests clear it
+     * before calling a parser.
+     */
+    static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+    /** The most recent request, or null if none has arrived since REQUESTS was last cleared. */
+    static Request lastRequest() {
+        synchronized (REQUESTS) {
+            return REQUESTS.isEmpty() ? null : REQUESTS.get(REQUESTS.size() - 1);
+        }
+    }
+
+    /** The recorded requests for one path, oldest first. */
+    static List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (REQUESTS) {
+            for (Request r : REQUESTS) if (r.path().equals(path)) found.add(r);
+        }
+        return found;
+    }
+
     static {
         try {
             // Port 0 lets the system pick a free port; backlog 0 uses the system default.
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", x -> {
+                // Recorded before answering: the body is read off the stream for every method, and
+                // a redirect leaves both the first and the followed request in REQUESTS.
+                REQUESTS.add(new Request(x.getRequestMethod(), x.getRequestURI().getPath(),
+                        x.getRequestURI().getRawQuery(),
+                        new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
                 String p = PAGES.get(x.getRequestURI().getPath());
                 if (p != null && p.startsWith("302 ")) {
                     // The page text after "302 " becomes the Location, and -1 means the response
